Resolving a theme value through `getConfigValue` is too sensitive to how the key is written. A plain key with stray spaces finds nothing, and `@Theme.alpha` fails on spaces or double quotes around the variable name. It loses the last character of the alpha when the closing parenthesis is missing, and it misreads the alpha when text follows the parenthesis. An unknown variable is parsed as the color "null". All these spellings should resolve like the tidy one, an unknown variable should give null, and one call should read a single config map throughout.

`getConfigValue` accepts two kinds of key: a plain variable name, and the expression `@Theme.alpha('--primary-color',100)`. It trims the key into `checkKey` straight away, so the intent is clearly to tolerate surrounding spaces. The plain branch then ignores that work and reads `themeConfig!![key]`, which uses the untrimmed parameter. With a map holding `--primary-color`, the key ` --primary-color` therefore returns null, although the trimmed name is sitting in a local variable. Looking up `checkKey` instead fixes this branch.

The expression branch has the same weakness in a different place. After splitting on the comma, the first argument only has its single quotes replaced. For `@Theme.alpha( '--primary-color' , 0.5)` the name becomes ` --primary-color ` with a space on each side, and the map does not know it. A double-quoted name keeps its quotes and fails in the same way. Both spellings are natural to write in a config or a script, and nothing tells the author why the color is wrong.

The way the argument text is cut out is also fragile. `checkKey.substring(13, checkKey.length - 1)` assumes that the last character is always the closing parenthesis. If the parenthesis is missing, as in `@Theme.alpha('--primary-color',0.5`, the remaining text is `'--primary-color',0.` and the alpha has lost its last digit. That probably parses as zero and makes the color invisible. If a semicolon follows the parenthesis, the semicolon is dropped instead and the second argument becomes `0.5)`, which is no longer a number.

In the extreme case the key is only `@Theme.alpha(`. That is 13 characters, so the call becomes `substring(13, 12)` and throws. I want the argument text to be defined by the parentheses themselves: it starts after the prefix and ends at the first closing parenthesis, or at the end of the key if there is none. `removePrefix` followed by `substringBefore` says exactly that, because `substringBefore` returns the whole string when the delimiter is absent. Ending at the first parenthesis is safe, since neither a variable name nor an alpha needs to contain one.

The last problem is an unknown variable in the two-argument form. `originVal` is then null, and `originVal.toString()` hands the text "null" to `GZLColorUtil.parseColor`. Depending on how that method treats bad input, the result is either an exception or an arbitrary color, and neither tells the caller that the variable does not exist. The plain form and the one-argument form both return null for a missing name, so null is already this method's way of saying that there is no value. I make the two-argument form do the same, and a name stored with a null value is treated alike.

Taking `@Theme.alpha( "--primary-color" , 0.5)` as an example, with `--primary-color` stored as `#3366FF`, the present lines look up the name with its double quotes and spaces still attached, get null, and try to parse "null" as a color. With the new lines the arguments are ` "--primary-color" , 0.5`, the name is reduced to `--primary-color`, and `#3366FF` reaches `parseColor`. For the unclosed key `@Theme.alpha('--primary-color',0.5`, the arguments are now `'--primary-color',0.5` with the alpha intact.

I considered a regular expression that matches the whole call. It would reject malformed input neatly, but then I would have to decide what a non-matching expression means, and an unclosed call that half works today might stop resolving at all. The existing split on the comma is adequate once its input is right, so I keep it and put the two cleaning steps into small private functions. The prefix becomes a constant as well, so that the check and the cut cannot drift apart the way a literal and the number 13 can.

While changing these lookups I also want them all to use the same map. The method enters `let` on `themeConfig` but then reads the property again for each lookup, once with `!!`. `initConfig` is synchronized, but `getConfigValue` is not, so a reload may replace the map between the first check and the lookup. If the reload stores null, the `!!` throws. Naming the lambda parameter `config` and reading only from it removes that window without adding a lock to the read path.

Correctly written keys must behave as before. A tidy `@Theme.alpha('--primary-color',100)` still leaves `'--primary-color',100` as its arguments, and the alpha is still used as written rather than scaled. The one-argument form still returns the stored value itself, not an rgba string. A plain key still returns whatever is stored, which may be null or not a string.

Two consequences deserve a check. A map key that itself has surrounding spaces can no longer be reached, which should not matter because a CSS variable name cannot contain them unescaped. Callers of the two-argument form may also now receive null where they used to get some string, so anything that casts the result without a check has to be looked at. The web view and platform config code take the CSS root string from `getCssString` and `toCssRootString`, and neither of those functions needs to change.

Tests should load a map with one known color and compare each odd spelling with the result of the tidy one: spaces around a plain key, spaces inside the parentheses, double quotes, a missing closing parenthesis and a trailing semicolon. They should also pin null for an unknown variable in all three forms, and null instead of an exception for the bare `@Theme.alpha(`. A final case should confirm that the one-argument form returns the stored value unchanged.

@@ -14,6 +14,10 @@
 
 object AppThemeUtil {
     private val TAG = "AppThemeUtilJohnDoe"
+
+    // The parts that enclose the arguments of an alpha expression.
+    private const val ALPHA_PREFIX = "@Theme.alpha("
+    private const val ALPHA_SUFFIX = ")"
 
     private var themeConfig: Map<String, Any?>? = null
 
@@ -38,24 +42,36 @@
         return GZLWrapper.getThemeConfig()
     }
 
+    /**
+     * Resolves [key] against the cached config map.
+     *
+     * A plain name such as `--primary-color` returns the stored value. An expression such as
+     * `@Theme.alpha('--primary-color',0.5)` returns the stored color as an rgba() string, and
+     * without a second argument it returns the stored value.
+     *
+     * Spaces around the key and around the arguments are ignored, and the name in an expression
+     * may stand in single or double quotes. A name without a stored value resolves to null in
+     * every form.
+     */
     fun getConfigValue(key: String): Any? {
-        themeConfig?.let {
+        // All lookups below use this one map, even if initConfig replaces the cached one meanwhile.
+        themeConfig?.let { config ->
             var checkKey = key.trim()
             var singleKey: String? = null
             var transparency: String? = null
             //如果有需要处理的表达式
-            if (checkKey.startsWith("@Theme.alpha(")) {
+            if (checkKey.startsWith(ALPHA_PREFIX)) {
                 // 获取 @Theme.alpha('--primary-color',100)
-                checkKey = checkKey.substring(13, checkKey.length - 1)
-                // The 13-character "@Theme.alpha(" prefix and the closing parenthesis are gone
-                // here, leaving for example '--primary-color',100.
+                checkKey = getAlphaArguments(checkKey)
+                // Only the text between the parentheses is left here, for example
+                // '--primary-color',100.
                 GZLLog.log(TAG, "getConfigValue $checkKey")
                 val split = checkKey.split(",")
                 // 获取list的第一个值
-                singleKey = split[0]
+                singleKey = toVariableName(split[0])
                 // 只有一个值，直接返回当前value
                 if (split.size == 1) {
-                    return themeConfig?.get(singleKey.replace("'",""))
+                    return config[singleKey]
                 }
                 if (split.size > 1) {
                     // 第二个值
@@ -64,9 +80,10 @@
             } else {
                 // Keys without the alpha expression return the stored value as it is, which may be
                 // null or not a string.
-                return themeConfig!![key]
+                return config[checkKey]
             }
-            val originVal = themeConfig?.get(singleKey?.replace("'",""))
+            // Without a stored value there is no color to apply the alpha to.
+            val originVal = config[singleKey] ?: return null
             // 获取颜色值
             val color = GZLColorUtil.parseColor(originVal.toString())
             // Alpha is used as written, not scaled: @Theme.alpha('--primary-color',100) yields
@@ -88,6 +105,21 @@
     }
 
     /**
+     * Returns the argument text of an alpha expression. It ends at the first closing parenthesis,
+     * or at the end of the expression when there is none.
+     */
+    private fun getAlphaArguments(expression: String): String {
+        return expression.removePrefix(ALPHA_PREFIX).substringBefore(ALPHA_SUFFIX)
+    }
+
+    /**
+     * Strips quotes and surrounding spaces, so that " '--primary-color' " becomes --primary-color.
+     */
+    private fun toVariableName(argument: String): String {
+        return argument.replace("'", "").replace("\"", "").trim()
+    }
+
+    /**
      * Synchronized so that concurrent calls replace the cached map one at a time.
      */
     @Synchronized
